The failure cases in the password and e-mail screen tests only check the text of the error toast. A screen that shows the toast but still opens the success dialog would pass. So would a server that changes the password despite a wrong old one, or a refusal that still overwrites the stored e-mail address. The success case for changing the password has a similar gap: it proves the new password signs in, but not that the old one stopped working.

Each failure should be shown to leave everything as it was, and each success to really replace the old value.

The tests drive three screens against a live API server, and the failure cases stop at one observable end point each. For the success paths, the end point is the dialog message read through `Screens.dialogMessage`, with a login or preference check after it. For the failure paths, it is `toastShown()`, which waits for any toast and returns its text. That covers the message the user sees. It does not cover what else the app or the server did.

Take `changePasswordWithAWrongOldOneShowsTheServersMessage`. It types "notmine" as the old password and "secret2" as the new one. It then asserts that the toast reads "Old password is incorrect." and ends there. Suppose the server accepted the change anyway and still answered with that message. The test would pass. It would also pass if the activity's error branch showed the toast and then fell through into the success dialog. The same is true of `forgotPasswordForAnUnknownAddressShowsTheServersMessage`, whose comment says the message must come back "as a toast, not as the success dialog". Nothing checks the "not as the success dialog" half.

The refusal test calls `onFinishHttpUpdateEmailTask(refusal, name + "@new.example")` directly. The callback is handed the new address, so it has everything it needs to store it. Yet the test only checks the default error toast. A handler that saves the address before looking at the status would go unnoticed. The success test `changeEmailStoresTheNewAddress` already treats the "memorizar.user.email" preference as the place where the address lives. That makes it the natural thing to check after a refusal.

`changePasswordLetsTheNewOneSignIn` logs in with "secret2" and looks for "access_token". That shows the new password works. It does not show the change replaced anything. A server or client that added the new password alongside the old one, or a test account that accepts anything, would satisfy it.

The failure cases need two extra checks. No dialog may have been shown, and the persistent state must be unchanged. For the password cases, that state lives on the server, and the test already has a way to probe it: a direct login through `HttpConnection.handleSingleHttpRequest` with `UrlBuilder.LOGIN_URL`. I'll move that call into a small private helper that takes only the password, since the user name is always the test's `name`. The success test then asks for both "secret2" and "secret1" without repeating the long call. After a wrong-old-password attempt, "secret1" must still produce an access_token and "secret2" must not. After a successful change, it is the other way round. Reusing the existing `contains("access_token")` criterion in both directions keeps the meaning of "signed in" the same everywhere in the file. Passing the reply as the assertion message keeps the existing habit of making the reply the failure text.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` records the last `Dialog` shown through `show()`. That covers both platform and AppCompat alert dialogs, and `Screens.dialogMessage` probably reads one of those. Asserting that it is null after the toast has arrived catches a failure path that also opens a dialog. The dialog would be shown in the same result callback as the toast, so by the time `toastShown()` returns, it would already be recorded.

I considered calling `Screens.dialogMessage` and expecting it to fail. But that helper presumably waits for a dialog, and its behaviour when none appears still has to be checked. Building a negative assertion on an unknown timeout or exception would be fragile. Reading the shadow directly is immediate and unambiguous.

The `@Before` already calls `ShadowToast.reset()`, because a leftover toast would fool `toastShown()`. A leftover dialog would fool the new check in the same way. So the setup also calls `ShadowDialog.reset()`, and the existing comment grows to cover both.

In the refusal test, `ShadowToast.reset()` runs between the two screens, but dialogs are not reset. That is intended. Neither screen may show a dialog, so checking after each screen, with no reset in between, is strictly stronger.

For the e-mail refusal, I'll assert that the preference still holds `name + "@mail.example"`. That is the address the prefilled old-address field shows after `Screens.signedIn`. The signed-in setup probably stores it under the same key that the success test reads, which should be confirmed. If it holds, any refusal that writes the new address fails the test.

Two examples. First, a build whose wrong-old-password branch shows the toast and then the success dialog. Today `assertEquals("Old password is incorrect.", toastShown())` passes and the test is green. Under the new lines, `getLatestDialog()` returns that dialog and `assertNull` fails with "a dialog was shown". Second, a server that keeps "secret1" valid after a successful change to "secret2". Today the success test finds access_token in the "secret2" reply and passes. Under the new lines, the "secret1" login also contains access_token, so `assertFalse(oldReply, ...)` fails and prints that reply.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays where it is, and the helpers only add assertions or wrap the existing login call. The new imports are `assertFalse`, `assertNull` and `ShadowDialog`, all from libraries the file already uses. The file header comment is extended so it still describes what the tests check.

@@ -3,12 +3,17 @@
  * against an API server started before each test, and checks the success dialog or the server's
  * error toast that each flow ends in. Every test gets a fresh user name in the field, set in the
  * @Before, and the app is reset after it. The change-password success case also signs in over HTTP
- * with the new password, which shows the change reached the server. The last test feeds a refusal
- * with empty error arrays straight into the activities' result callbacks.
+ * with the new password, which shows the change reached the server, and with the old one, which
+ * must now be refused. Each failure case also checks that no dialog opened and that nothing was
+ * changed: a wrong old password leaves the old one signing in and a refused e-mail update leaves
+ * the stored address as it was. The last test feeds a refusal with empty error arrays straight
+ * into the activities' result callbacks.
  */
 package com.sm.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +48,10 @@
         ApiServerRule.startServer();
         name = Screens.newUserName();
         // toastShown waits for any non-null latest toast, so a toast left from earlier would
-        // satisfy that wait at once and return stale text.
+        // satisfy that wait at once and return stale text. A dialog left from earlier would
+        // likewise make assertNoDialogShown fail for a screen that opened none.
         ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /**
@@ -53,6 +61,22 @@
     private static String toastShown() {
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in over HTTP as the test's user with the given password and returns the raw reply. A
+     * reply holding an access_token means the server accepted that password.
+     */
+    private String loginReply(String password) {
+        return HttpConnection.handleSingleHttpRequest(1, UrlBuilder.LOGIN_URL, "username", name, "password", password);
+    }
+
+    /**
+     * Fails if any dialog has been shown, so a failure path that opens the success dialog next to
+     * its error toast does not pass on the toast alone.
+     */
+    private static void assertNoDialogShown() {
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog());
     }
 
     @After
@@ -77,6 +101,7 @@
         // No account exists for this address, so the server's own error text must come back
         // unchanged as a toast, not as the success dialog.
         assertEquals("No account for that e-mail.", toastShown());
+        assertNoDialogShown();
     }
 
     @Test
@@ -89,8 +114,12 @@
 
         // A direct login with the new password: an access_token in the reply shows the server
         // stored the change, and the reply doubles as the failure message.
-        String reply = HttpConnection.handleSingleHttpRequest(1, UrlBuilder.LOGIN_URL, "username", name, "password", "secret2");
+        String reply = loginReply("secret2");
         assertTrue(reply, reply.contains("access_token"));
+        // The old password must stop working, or the change added a password instead of
+        // replacing it.
+        String oldReply = loginReply("secret1");
+        assertFalse(oldReply, oldReply.contains("access_token"));
     }
 
     @Test
@@ -100,6 +129,13 @@
         ((EditText) screen.findViewById(R.id.update_password_old_password_et)).setText("notmine");
         Screens.typeAndEnter((EditText) screen.findViewById(R.id.update_password_new_password_et), "secret2");
         assertEquals("Old password is incorrect.", toastShown());
+        // The refusal must leave the account as it was: no success dialog, the old password still
+        // signs in and the new one does not.
+        assertNoDialogShown();
+        String oldReply = loginReply("secret1");
+        assertTrue(oldReply, oldReply.contains("access_token"));
+        String newReply = loginReply("secret2");
+        assertFalse(newReply, newReply.contains("access_token"));
     }
 
     @Test
@@ -127,11 +163,16 @@
         // reply is under test, with no request made.
         password.onFinishHttpUpdatePasswordTask(refusal);
         assertEquals(password.getString(R.string.app_default_error_msg_str), toastShown());
+        assertNoDialogShown();
         // Cleared between the two screens so the second wait cannot pass on the first screen's
-        // toast.
+        // toast. Dialogs are not cleared, since neither screen may show one.
         ShadowToast.reset();
         UpdateEmailActivity email = Robolectric.buildActivity(UpdateEmailActivity.class).setup().get();
         email.onFinishHttpUpdateEmailTask(refusal, name + "@new.example");
         assertEquals(email.getString(R.string.app_default_error_msg_str), toastShown());
+        assertNoDialogShown();
+        // The callback is handed the new address, but a refusal must not store it: the signed-in
+        // account's address stays under the user e-mail preference key.
+        assertEquals(name + "@mail.example", SharedPrefs.getInstance().getString("memorizar.user.email", ""));
     }
 }
